Every SMS row in the cover list shows its timestamp as "MM/dd HH:mm", even for messages that arrived today. On the narrow cover the date part is redundant for today's messages and takes space from the snippet. Callers should be able to switch on, via `setCompactTodayTime(true)`, a mode where messages from the current day show only the time. Older messages keep the full date. The default must stay as it is today.

Today each row writes the entity's `getDate()` value into the shared `date` field. It then formats that with the single `dateFormat` built from "MM/dd HH:mm". A message received at 14:05 on 7 March shows "03/07 14:05" whether it is viewed that same evening or a month later. There is no way to tell the adapter that the month and day are noise for today's messages. The caller `SmsListView` creates the adapter and sets the listener. It never touches formatting, so an opt-in setter leaves it unaffected.

I want the decision in one place. Formatting moves into a small private `formatDate(Date)`, and `getView` calls it instead of `dateFormat.format` directly. When the option is off it returns exactly what it returns now. When it is on and the timestamp falls on the current local day, it uses a second formatter built from "HH:mm". One way to detect "today" would be a Calendar comparing YEAR and DAY_OF_YEAR. That needs a new import and more state. Formatting both the row's date and `new Date()` with a "yyyyMMdd" formatter and comparing the strings does the same job with the class already imported. It uses the same default time zone as the display formatter, so "today" and the printed hour cannot disagree. Because the year is part of the key, 7 March of last year does not count as today.

The new formatters follow the existing pattern of one reusable instance per adapter. I initialise them at their declaration and do not touch the constructor. They are only used from `getView` on the UI thread, just like `dateFormat`. The `date` field is still reused for every row, and `formatDate` reads it immediately. Turning the option on does not repaint rows already on screen. The setter's comment says to call `notifyDataSetChanged` afterwards. I don't force a refresh from inside the setter because callers may set it before `assignment` has given the adapter its list.

A few edge cases matter. The "today" reference is taken afresh for every bound row. A list left open across midnight therefore switches a row to its full date the next time the row is rebound, not instantly. A message dated 23:59 on 6 March, viewed on 7 March, shows "03/06 23:59" with the option on or off. With the option on and the clock at 18:00 on 7 March, the 14:05 message changes from "03/07 14:05" to "14:05". A future-dated timestamp on a later day still gets the full format. The file header and the field comment both promise a single "MM/dd HH:mm" formatter, so both need rewording to mention the compact mode.

A test should pin down four cases. With the option off, today's timestamp still renders as "MM/dd HH:mm". With it on, a timestamp from earlier today renders as "HH:mm". A timestamp from yesterday renders with the full date. The same month and day in a previous year also renders with the full date.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of SMS entities to ListView rows, showing a contact label, a "MM/dd HH:mm" date and
- * the message snippet. The list comes from assignment, which keeps the caller's own list. It must
+ * Binds a list of SMS entities to ListView rows, showing a contact label, a "MM/dd HH:mm" date (or
+ * just "HH:mm" for today's messages once setCompactTodayTime(true) is called) and the message
+ * snippet. The list comes from assignment, which keeps the caller's own list. It must
  * be set before getCount, add or remove run, because items starts null. Taps and long presses on
  * each row go through SmsClickListener and SmsLongClickListener to the SmsItemListener given by
  * setSmsListener.
@@ -33,10 +34,14 @@
 	// 时间
 	private Date date;
 	/**
-	 * One Date and one formatter are reused for every row; a timestamp at 14:05 on 7 March renders
-	 * as 03/07 14:05.
+	 * One Date and these formatters are reused for every row; a timestamp at 14:05 on 7 March
+	 * renders as 03/07 14:05, or as 14:05 on 7 March itself when compactTodayTime is on.
 	 */
 	private SimpleDateFormat dateFormat;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	// Only used to decide whether a timestamp falls on the current local day.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+	private boolean compactTodayTime;
 
 	private String contactorLabel;
 	private CallHelper utils;
@@ -116,7 +121,7 @@
 		// Writing the entity's time into the shared Date overwrites the previous row's value just
 		// before formatting.
 		date.setTime(((SmsEntity) items.get(position)).getDate());
-		viewholder.contentText.setText(dateFormat.format(date));
+		viewholder.contentText.setText(formatDate(date));
 		viewholder.summaryText.setText(((SmsEntity) items.get(position))
 				.getMsg_snippet());
 
@@ -133,6 +138,22 @@
 		items.remove(position);
 	}
 
+	/**
+	 * Lets today's messages show only their time ("14:05") instead of "MM/dd HH:mm". Off by
+	 * default; call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public final void setCompactTodayTime(boolean compact) {
+		this.compactTodayTime = compact;
+	}
+
+	private String formatDate(Date time) {
+		if (compactTodayTime
+				&& dayFormat.format(time).equals(dayFormat.format(new Date()))) {
+			return timeFormat.format(time);
+		}
+		return dateFormat.format(time);
+	}
+
 	public final void setSmsListener(SmsItemListener smsListener) {
 		this.listener = smsListener;
 	}
